A danmaku item's size is always its measured value plus a fixed base size, so a piece with very short content comes out narrower or shorter than its neighbours. Let callers give an item a smallest width and height. Items without one must keep today's sizes.

Each item computes its size in `reload`, `reloadWidth` and `reloadHeight`, and all three only add the base size to the argument. The base size shifts every result by the same amount, so it cannot stop short content from producing a small item. Raising it to help short content would also enlarge long content. Nor can a caller assign `width` directly afterwards, because it has a private setter.

I want a lower bound on the final size, base size included, since that is the size the item occupies. With a base width of 8, measured widths of 10 and 20 give 18 and 28 today. With a minimum width of 24 they give 24 and 28, so only the short item grows. Applying the bound to the argument before the base is added would make the real minimum depend on the base size, which is harder to reason about. Putting the bound in these three functions also covers text, image and background items, which already report their sizes through them.

The default has to mean no bound at all. Simply taking the larger of the sum and 0 would turn a negative sum into 0, which is a change nobody asked for. I therefore apply the bound only when it is greater than 0. `reload` and `reloadWidth` must both respect it, because their arithmetic is meant to be the same. The group overrides `reload` to pass a width to its children, so there the bound probably takes effect in each child; that override still has to be checked.

Setting a minimum does not resize an item by itself; it counts from the next reload, so callers should set it before measuring. The bound changes only the reported size, and where content sits in the extra space remains up to each subclass's drawing. A test should pin down sums below, equal to and above the minimum for all three functions, and a negative sum with no minimum set.

@@ -28,6 +28,14 @@
     var baseHeight = 0F
         private set
 
+    /**
+     * Lower bounds for width and height, base size included. 0 means no bound.
+     */
+    var minWidth = 0F
+        private set
+    var minHeight = 0F
+        private set
+
     var width = 0F
         private set
     var height = 0F
@@ -55,16 +63,28 @@
     open fun reload(w: Float) {
         // Same arithmetic as reloadWidth; the group overrides this to send a width to its
         // children.
-        width = w + baseWidth
+        width = atLeast(w + baseWidth, minWidth)
     }
 
     open fun reloadWidth(w: Float) {
-        width = w + baseWidth
+        width = atLeast(w + baseWidth, minWidth)
     }
 
     open fun reloadHeight(h: Float) {
-        // Example: base height 8 with h 20 gives a height of 28.
-        height = h + baseHeight
+        // Example: base height 8 with h 20 gives a height of 28, or 32 if minHeight is 32.
+        height = atLeast(h + baseHeight, minHeight)
+    }
+
+    /**
+     * Takes effect at the next reload, so set it before the item is measured.
+     */
+    fun setMinSize(w: Float, h: Float) {
+        minWidth = w
+        minHeight = h
+    }
+
+    private fun atLeast(size: Float, min: Float): Float {
+        return if (min > 0F && size < min) min else size
     }
 
     fun setBaseSize(w: Float, h: Float) {
